The tutorial dialog can only be driven with the mouse or the Alt mnemonics. Escape does nothing, and the arrow keys do not move between steps. Closing the window with the title-bar button hides it without the controller ever hearing about it, so the controller cannot react the way it does to "Cerrar". Changing to a longer step also does not reset the text to its beginning.

Wanted behaviour:
- Left and right arrows go to the previous and next step when those are available.
- Escape and the window's close button both end the tutorial the same way the Cerrar button does.
- Each step opens at its top.

Today the dialog builds an HTML `JEditorPane` inside a scroll pane and three buttons below it. Each button sends its action command ("ANTERIOR", "SIGUIENTE", "CERRAR") through `actionPerformed` to the `ControlTutorial`, if one has been set. Keyboard support is limited to:
- the mnemonics Alt+A, Alt+S and Alt+C;
- the root pane's default button, which is Siguiente while it is enabled and Cerrar otherwise.

For a dialog whose whole job is stepping through a short sequence, that is thin. Apart from Enter on the default button, a reader who wants to page forward must reach for Alt+S or Tab to the button first. The dialog registers nothing for Escape. The title-bar close button falls through to `JDialog`'s own default close operation, which just hides the window.

The window-close path is the most serious gap. The controller learns about the end of the tutorial only through the "CERRAR" command. When the user closes the window from its frame instead, the dialog disappears silently. Anything `ControlTutorial` does on "CERRAR" is skipped: disposing the dialog, or probably resetting its position in the tutorial. So the same user intent, ending the tutorial, reaches the controller by one route and not the other. I want both routes, plus Escape, to go through one path.

For closing, I add a private method `cerrarDesdeVentana`. It builds an `ActionEvent` with `btnCerrar` as source and `btnCerrar.getActionCommand()` as command, and passes it to the dialog's own `actionPerformed`. That forwards it to the control when one is set, exactly as a click on Cerrar would. Afterwards, if the dialog is still visible, it hides it. The close button then keeps working even without a control, or if the control's "CERRAR" handling does not itself hide the window. This matches the hiding the window did before. If the control disposes the dialog, which is probably what it does, `isVisible()` is already false and nothing more happens.

I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` calls that method. The hide is now explicit in one place and not split between the frame default and our code.

I considered routing the window close through `btnCerrar.doClick()` instead of building the event by hand. `doClick()` holds the button pressed for a short time on the event thread so the press can be seen. That is pointless when the button was never involved. A plain `ActionEvent` carrying the same source and command is what the controller already receives from a real click, so nothing on its side needs to change. The controller now receives a "CERRAR" event on window close where it received nothing before. That is the one change a caller can notice, and it is the point of the work.

Escape is bound to the same `cerrarDesdeVentana`, not to a click on Cerrar. If no control has been set, a click on Cerrar does nothing, because `actionPerformed` drops events while `control` is null. Escape should behave like closing the window, so it shares that method and also hides the dialog in that case.

For the arrow keys, I register bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Left maps to an action that clicks `btnAnterior`, right to one that clicks `btnSiguiente`. Each action checks `isEnabled()` on its button first. A disabled button's model would ignore the press anyway, but the explicit check makes the intent obvious.

Here `doClick()` is the right call, because the user did press the key for that button and the brief visual press is useful feedback. The event then goes through the button's normal listener. That means `actionPerformed` and the control, with the button as source and its usual action command, so the controller sees no difference between key and mouse.

A small helper, `registrarAtajo`, puts a keystroke and an action into the root pane's maps under a name. Another, `accionBoton`, builds the enabled-checking click action. This keeps the constructor readable. The action names are prefixed with "tutorial." so they cannot collide with entries the look and feel may already keep in the root pane's action map.

`WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component's own bindings and its ancestors' bindings. Two cases follow:
- Focus on one of the buttons, which is how the constructor leaves it via `requestFocusInWindow`: the buttons have no arrow or Escape bindings of their own, so the shortcuts work.
- Focus in the text pane, after the user clicks into the text: the editor pane and the enclosing scroll pane probably keep their own left and right handling for caret movement and horizontal scrolling, so the arrows act inside the text there.

That is the behaviour I want. Making the pane unfocusable would break keyboard selection and copying of the step text. Escape has no such competing binding, so it works from anywhere in the dialog.

The second problem is the view position. `setTexto` replaces the document with `txtTexto.setText(msg)` and nothing afterwards returns the pane to its start. Take a user who scrolled down through a long step and then presses Siguiente. The new step can appear scrolled to wherever the caret update left it, not at its first line.

I call `txtTexto.setCaretPosition(0)` after every `setText`, and once in the constructor after the pane is created with the first message. Position 0 is valid for any document, even an empty one, so this cannot throw. The scroll pane follows the caret, so the view returns to the top of the step.

The tooltips on the three buttons now mention their keys: flecha izquierda, flecha derecha and Escape. The class comment now describes the keyboard shortcuts and the close path too. The existing comment saying later button states come only through `setEnabledAnterior` and `setEnabledSiguiente` stays true. The arrow actions read the live `isEnabled()` state instead of caching anything.

A worked example. Say the tutorial is on its last step, so Siguiente is disabled and Cerrar is the default button.
- Right arrow: today nothing happens. With the new binding, `accionBoton` sees `btnSiguiente.isEnabled()` is false and still does nothing, which is correct.
- Escape: today nothing happens. Now the control receives an `ActionEvent` whose command is "CERRAR" and whose source is `btnCerrar`, and the dialog then ends up hidden.
- Title-bar close: today the dialog is hidden and the control hears nothing. Now it gets the same "CERRAR" event first, then the same hide if the control has not already closed the window.

On a middle step with both neighbours available, left arrow behaves as a click on Anterior and right arrow as a click on Siguiente. The controller receives "ANTERIOR" or "SIGUIENTE" as with the mouse. After it calls `setTexto`, the new step shows from its first line.

Tests should pin down several things:
- Dispatching a `windowClosing` event delivers exactly one "CERRAR" action to a recording control and leaves the dialog not visible.
- With no control set, the same event still hides the dialog.
- Firing the root-pane action for the right arrow while Siguiente is disabled delivers nothing.
- With Siguiente enabled, the same action delivers "SIGUIENTE" with `btnSiguiente` as source.
- After `setTexto` with a long message, the pane's caret position is 0.

@@ -9,18 +9,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Shows one tutorial step as HTML, with previous, next and close buttons. All button actions are
  * forwarded to the ControlTutorial set with setControl.
+ * The left and right arrow keys act as the Anterior and Siguiente buttons while those are
+ * enabled. Escape and the window's close button send the same CERRAR action as the Cerrar
+ * button and then hide the dialog if it is still visible.
  */
 public class DialogoTutorial extends JDialog implements ActionListener {
 
@@ -48,6 +57,8 @@
 		txtTexto=new JEditorPane("text/html",msg);
 		
 		txtTexto.setEditable(false);
+		// Show the first step from its beginning.
+		txtTexto.setCaretPosition(0);
 		txtTexto.setToolTipText("Aquí se muestra el paso actual");
 		// Matches the dialog background so the text pane does not look like an input box.
 		txtTexto.setBackground(this.getBackground());
@@ -60,7 +71,7 @@
 		JPanel panelInferior=new JPanel(new FlowLayout());
 		
 		btnAnterior=new JButton("Anterior");
-		btnAnterior.setToolTipText("Muestra el anterior paso");
+		btnAnterior.setToolTipText("Muestra el anterior paso (flecha izquierda)");
 		btnAnterior.setMnemonic(KeyEvent.VK_A);
 		btnAnterior.setActionCommand("ANTERIOR");
 		btnAnterior.addActionListener(this);
@@ -71,7 +82,7 @@
 		panelInferior.add(btnAnterior);
 		
 		btnSiguiente=new JButton("Siguiente");
-		btnSiguiente.setToolTipText("Muestra el siguiente paso");
+		btnSiguiente.setToolTipText("Muestra el siguiente paso (flecha derecha)");
 		btnSiguiente.setMnemonic(KeyEvent.VK_S);
 		btnSiguiente.setActionCommand("SIGUIENTE");
 		btnSiguiente.addActionListener(this);
@@ -82,7 +93,7 @@
 		panelInferior.add(Box.createHorizontalStrut(20));
 		
 		btnCerrar=new JButton("Cerrar");
-		btnCerrar.setToolTipText("Cierra el dialogo del tutorial");
+		btnCerrar.setToolTipText("Cierra el dialogo del tutorial (Escape)");
 		btnCerrar.setMnemonic(KeyEvent.VK_C);
 		btnCerrar.setActionCommand("CERRAR");
 		btnCerrar.addActionListener(this);
@@ -90,6 +101,33 @@
 		panelInferior.add(btnCerrar);
 		
 		add(panelInferior,BorderLayout.SOUTH);
+		
+		// Atajos de teclado. They are registered for the whole window, so they work while the
+		// focus is on the buttons. With the focus inside the text, the arrows keep moving
+		// within the text.
+		registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"tutorial.anterior",
+				accionBoton(btnAnterior));
+		registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"tutorial.siguiente",
+				accionBoton(btnSiguiente));
+		registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"tutorial.cerrar",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cerrarDesdeVentana();
+					}
+				});
+		
+		// Closing from the window frame goes through the same CERRAR path as the button, so
+		// the control always learns that the tutorial has ended.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cerrarDesdeVentana();
+			}
+		});
 		
 		pack();
 		
@@ -133,6 +171,8 @@
 		// Replaces the whole content. msg is rendered as HTML because the pane was created with
 		// text/html.
 		txtTexto.setText(msg);
+		// Every new step is shown from its first line, whatever the scroll of the previous one.
+		txtTexto.setCaretPosition(0);
 	}
 
 	/**
@@ -162,5 +202,50 @@
 		// The default button is left alone here, because Anterior is never made the default.
 		btnAnterior.setEnabled(activar);
 	}
+	
+	/**
+	 * Asocia una tecla a una acción en toda la ventana del dialogo.
+	 * @param tecla La tecla que dispara la acción
+	 * @param nombre El nombre con el que se guarda la acción
+	 * @param accion La acción que se ejecuta al pulsar la tecla
+	 */
+	private void registrarAtajo(KeyStroke tecla, String nombre, AbstractAction accion) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla,nombre);
+		getRootPane().getActionMap().put(nombre,accion);
+	}
+	
+	/**
+	 * Crea una acción que pulsa el botón indicado solo si está activo.
+	 * @param boton El botón que se pulsa
+	 * @return La acción que pulsa el botón
+	 */
+	private AbstractAction accionBoton(final JButton boton) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The live button state decides, so setEnabledAnterior and
+				// setEnabledSiguiente also govern the keys.
+				if(boton.isEnabled()) {
+					boton.doClick();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Cierra el dialogo desde la ventana o con Escape. Envía al controlador la misma
+	 * acción que el botón cerrar y oculta el dialogo si sigue visible.
+	 */
+	private void cerrarDesdeVentana() {
+		actionPerformed(new ActionEvent(btnCerrar,ActionEvent.ACTION_PERFORMED,
+				btnCerrar.getActionCommand()));
+		// Without a control, or if the control keeps the dialog open, the window still
+		// hides as it did before.
+		if(isVisible()) {
+			setVisible(false);
+		}
+	}
 
 }
